Every cancellation save builds a brand-new Observable and an anonymous subscribe handler just to emit the same fixed `true` signal. On busy entry screens this is needless allocation. The save should hand back one reusable signal that behaves exactly as today for every subscriber.

Today `saveCancellationDetailsData` calls the provider right away. It then returns an `Observable.create` built around a new anonymous `Observable.OnSubscribe<Boolean>`. That handler calls `onNext(true)` and `onCompleted()`, and routes any exception to `onError`. It does not depend on the bean, the transaction date, the provider's outcome or any instance field. So each save allocates two objects that are identical in behaviour to the ones from the previous save. The presenter calls this once per save and subscribes to the result. On a screen where cancellations are entered one after another, that is steady churn on the allocation path for no gain.

Because the handler is stateless, a single instance can be built once and returned from every call. I'll keep it as a static final field on the class. That way it exists even before the singleton is created, and different instances cannot end up with different copies. The handler body stays exactly as it is now, including the raw `Subscriber` parameter and the try/catch that forwards to `onError`. Each new subscription still runs it afresh, so sharing it changes nothing that a subscriber sees.

I considered switching to `Observable.just(true)`. I'm leaving it alone so that emission and error handling stay literally the same. The eager provider call and the log line that sits before it are not part of this change. The save still runs before the method returns, and a null bean still fails at the log line as it does today. The comment saying that `true` is emitted on every subscription, whatever the save did, remains accurate next to the new return.

Example: two consecutive saves today produce two distinct Observables and two handlers. After the change, both calls return the same instance, and nothing is allocated for the signal. If one returned Observable is subscribed twice, each subscriber still gets `true` followed by completion, both today and after. A test should check that repeated calls return the same instance. It should also check that every subscription receives exactly one `true` followed by completion.

@@ -21,6 +21,24 @@
     private static CancellationDAO cancellationDAO = null;
     private Context mContext;
     private CancellationProvider cancellationProvider;
+
+    /**
+     * Signal returned by every save call. Its subscribe handler holds no state, so one instance
+     * serves all callers instead of allocating a new Observable per save.
+     */
+    private static final Observable<Boolean> SAVE_COMPLETED_OBSERVABLE = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        @Override
+        public void call(Subscriber subscriber) {
+            try {
+
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        }
+    });
 
 
     /**
@@ -60,19 +78,7 @@
         cancellationProvider.saveCancellationDetailsData(adjustmentVoucherDetailsBean, transactionDate);
 
         // Emits true on every subscription, whatever the save call did.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber subscriber) {
-                try {
-
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        return SAVE_COMPLETED_OBSERVABLE;
     }
 
     private void printLog(String strLog) {
